The smooth scroll only works for a horizontal list laid out in its normal order. In a vertical list, a smooth scroll to a position asks for sideways movement, which such a list cannot perform, so nothing moves. In a horizontal list with reversed layout, the step runs back towards lower positions instead of on to the next item.

Make the one-item spring step work in vertical lists too, measured by item height, and always run towards the next item when the layout is reversed, in left-to-right and right-to-left locales alike. Horizontal lists in normal order must scroll exactly as they do now.

smoothScrollToPosition takes the first visible item, adds its left and right decoration insets to its measured width, and hands the sum to smoothScrollBy as dx, with a dy of 0. That is a complete answer for a list that runs sideways in its normal order. But this class is a LinearLayoutManager, and a LinearLayoutManager carries an orientation and a reverse-layout flag as well. The present method consults neither of them.

The vertical case fails silently. Take a vertical list whose items are 1080 px wide and 200 px high, with 8 px of decoration above and below and none at the sides. The present lines compute 1080 and call smoothScrollBy(1080, 0, ...). RecyclerView drops the horizontal part when its layout manager cannot scroll horizontally, which leaves nothing to do, and the list stays where it is. With the new lines the step is 200 + 8 + 8 = 216 and the call becomes smoothScrollBy(0, 216, ...), which brings up the next item.

The reversed case fails in a more confusing way. In a left-to-right locale, a horizontal list with reversed layout puts higher positions further to the left, so moving on to the next item needs a negative dx. For a 300 px item with 12 px on each side the present lines give 324, which pulls the list back towards lower positions. The new lines give -324. In a right-to-left locale the two reversals cancel out: today the result is -324, and it has to become 324.

So the sign depends on two facts and not on the locale alone. For a horizontal list the distance is negated when exactly one of right-to-left and reverse layout holds. For a vertical list the locale has no say, because right-to-left does not flip top and bottom, and only the reverse flag counts. I express this as a mirrored value that is true only for a horizontal list in a right-to-left locale, and compare it with getReverseLayout(). When they differ, the step is negated. I keep VViewUtils.isRtl() as the source for the locale, since switching to the view's own layout direction could alter what horizontal lists do today.

I considered handing the vertical case to the superclass, which has a smooth scroller that follows either axis. That would lose the spring interpolator and its estimated duration, which are the reason for this override, and vertical lists would feel different from horizontal ones. Keeping one path and choosing only the axis and the sign is smaller and keeps the motion the same.

The method also ignores its position argument and always moves by one item. I leave that alone. Turning it into a real distance would depend on how callers count positions when a neighbouring item peeks in at the edge, and the first visible item may then not be the current one. Banners creates this manager with its own context and probably relies on the single step. Whether it ever asks for a reversed horizontal layout still has to be checked, because that is the one configuration that already moves today and will move differently.

The early return needs the same care. It now has to test the size along the scroll axis, so a vertical list whose first item has zero height does nothing even if that item is wide. Since viewWidth may now hold a height, the name would mislead, and I call it itemStep. The comments that speak of a width or of a purely horizontal scroll, including the one at the top of the file, have to follow.

A test should pin the arguments that reach smoothScrollBy for all eight combinations of orientation, locale direction and reverse layout. With the items above, horizontal gives 324, -324, -324 and 324 for plain, right-to-left, reversed and both. Vertical gives a dy of 216 without reversal and -216 with it, whatever the locale, and always a dx of 0. One more case should confirm that no scroll starts when there is no visible item.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager that replaces the default smooth scroll with a horizontal step of one item
- * width. The step is driven by a spring interpolator, and its duration comes from the spring's own
- * settle estimate.
+ * A LinearLayoutManager that replaces the default smooth scroll with a step of one item along the
+ * list's own axis: an item width in a horizontal list, an item height in a vertical one. The step
+ * runs towards higher adapter positions, also when the layout is reversed. It is driven by a spring
+ * interpolator, and its duration comes from the spring's own settle estimate.
  */
 package com.vivo.rxui.view.banner;
 
@@ -25,26 +26,35 @@
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-        int viewWidth = 0;
-        // The step is the first visible item's measured width plus its left and right decoration
-        // insets. Example: a 300 px item with 12 px on each side gives 324.
+        final boolean vertical = getOrientation() == VERTICAL;
+        int itemStep = 0;
+        // The step is the first visible item's measured size along the scroll axis plus its
+        // decoration insets on that axis. Example: in a horizontal list, a 300 px wide item with
+        // 12 px on each side gives 324.
         RecyclerView.LayoutManager layoutmanger = recyclerView.getLayoutManager();
         if (layoutmanger instanceof LinearLayoutManager) {
             View targetView = layoutmanger.findViewByPosition(((LinearLayoutManager) layoutmanger).findFirstVisibleItemPosition());
             if (targetView != null) {
-                int leftMargin = layoutmanger.getLeftDecorationWidth(targetView);
-                int rightMargin = layoutmanger.getRightDecorationWidth(targetView);
-                viewWidth = targetView.getMeasuredWidth() + leftMargin + rightMargin;
+                if (vertical) {
+                    int topMargin = layoutmanger.getTopDecorationHeight(targetView);
+                    int bottomMargin = layoutmanger.getBottomDecorationHeight(targetView);
+                    itemStep = targetView.getMeasuredHeight() + topMargin + bottomMargin;
+                } else {
+                    int leftMargin = layoutmanger.getLeftDecorationWidth(targetView);
+                    int rightMargin = layoutmanger.getRightDecorationWidth(targetView);
+                    itemStep = targetView.getMeasuredWidth() + leftMargin + rightMargin;
+                }
             }
         }
-        // With no visible item, or a zero width, no scroll happens.
-        if (viewWidth == 0) {
+        // With no visible item, or a zero size along the scroll axis, no scroll happens.
+        if (itemStep == 0) {
             return;
         }
-        // In right-to-left layouts the distance is negated, so the scroll runs in the layout's
-        // forward direction.
-        if (VViewUtils.isRtl()) {
-            viewWidth = -viewWidth;
+        // Right-to-left mirrors only a horizontal list, while a reversed layout flips either axis.
+        // Exactly one of the two puts the next item on the negative side; both together cancel out.
+        final boolean mirrored = !vertical && VViewUtils.isRtl();
+        if (mirrored != getReverseLayout()) {
+            itemStep = -itemStep;
         }
         // spring interpolator with default state, then tuned for a one-page scroll
         SpringReverseInterpolator springReverseInterpolator = new SpringReverseInterpolator();
@@ -61,8 +71,10 @@
         // The int cast truncates the estimate to whole milliseconds, the unit smoothScrollBy
         // takes.
         final int duration = (int) (springReverseInterpolator.duration + 0f);
-        // A dy of 0 keeps the scroll purely horizontal.
-        recyclerView.smoothScrollBy(viewWidth, 0, springReverseInterpolator, duration);
+        // The step goes to the list's own axis; the other axis stays at 0.
+        final int dx = vertical ? 0 : itemStep;
+        final int dy = vertical ? itemStep : 0;
+        recyclerView.smoothScrollBy(dx, dy, springReverseInterpolator, duration);
     }
 
 }
